A wrapper obtained from IRPCListener.Remote.getInstance cannot be used in its own process until it has been written to a parcel. Before that, onRPCCall, the metadata lookups, getFamily, getType, getUniqueKey and linkToDeath all fail with a NullPointerException. isLocal reports false and getLocalInterface hands back the wrapper instead of the listener, even though the listener lives right here. Unwritten wrappers should behave like the local listener they hold. Once the listener has been collected, calls should be logged and answered with null rather than crashing.

Today the only constructor a local caller reaches is the private one behind getInstance. It stores the listener in a WeakReference called impl, records the pid and identity hash, and leaves remoteMe, remoteIMetadata and remoteIRaptorObject null. Those three fields are filled only by the first writeToParcel, which builds the stubs, reports the wrapper to the instance cache and then nulls impl. Every wrapper method dereferences one of those binder fields without checking it. So a wrapper that never crossed a parcel throws a NullPointerException from its first forwarding call.

Each try only catches RemoteException, so that exception escapes to the caller, with the finally still clearing the ParcelCache pid. isLocal and getLocalInterface only look at whether remoteMe is an IRemoteRPCListenerStub. For the unwritten wrapper they therefore answer false and this, which is the opposite of the truth.

This matters because getInstance hands these wrappers out freely. Lists of listeners are built from getInstance results, and the wrapper implements IRPCListener, so a caller naturally treats it as one. Code that matches listeners by getUniqueKey, getFamily and getType, or delivers calls through onRPCCall, works only if the object it holds happens to have been parcelled already. That is an accident of ordering, not something a caller can see or control.

My approach is to let the unwritten state be a real mode of the wrapper. While impl is set, every forwarding method calls the weakly held listener directly. Once writeToParcel has nulled impl, everything proceeds exactly as now over the binder fields.

I considered an alternative the code itself suggests: build the stubs eagerly in the constructor, as writeToParcel does. That would change when transitionToRemote is reported to the instance cache. It would also turn a weak hold into a strong one, because the stubs keep the listener. Wrappers that are never sent would then pin their listener, and the reason the cache holds listeners weakly would be lost. Keeping impl as the switch leaves the cache and the parcel layout alone. Pid, hash, then the three binders in that order is a format the other process depends on, so it must stay fixed.

The weak reference is the real edge case. If the listener has been collected while impl is still set, there is nothing to forward to. I add one private helper, unparcelledListener, which takes the reference and a method label. It logs an error in the style of the existing "Remote call failed for ..." messages and returns null. The methods with return values then return null, which is the same answer they give today after a RemoteException. onRPCCall simply does nothing.

Each method reads impl once into a local variable before testing it. writeToParcel can null the field at any time, and reading it twice would reintroduce the very null dereference I am removing. impl is not volatile, so this is about not crashing, not about strict ordering between threads.

For onRPCCall I copy the stub's behaviour. IRemoteRPCListenerStub catches any Throwable from the listener and logs "onRPCCall(IRPCCall) failed". A wrapper that has been written and read back in the same process already swallows listener failures that way. The unwritten wrapper should not throw where its parcelled twin would not, so the direct call gets the same catch and the same message.

I deliberately keep the direct path away from the getFamilyCacheSet, getTypeCacheSet and getUniqueKeyCacheSet caches. Those caches exist to save binder round trips. A direct call on the listener is cheap and always current, so caching it would only freeze a value for no gain. It would also leave a stale cached value in place after writeToParcel switches the wrapper over.

I also skip ParcelCache.setRemotePid on the direct path. No binder call happens, and stamping this process's own pid as a remote pid would be misleading. The direct path also logs "local call to ..." instead of "remote call to ...", so the debug log stays honest.

getMetadataKeys and getMetadataValue forward to the listener's own methods. writeToParcel already passes the listener into IMetadata.Remote.createBinder, so IRPCListener is probably an IMetadata and has those methods to call.

isLocal becomes true when impl is set and still yields a listener, and otherwise keeps its stub test. getLocalInterface returns the held listener in that state. If the listener is gone, it falls back to this, and isLocal says false to match. IRPCManager.addListener calls getLocalInterface on wrappers that arrived through a parcel. Those have impl null, so they take the old path unchanged, and so does the binder side generally. linkToDeath and unlinkToDeath return at once for an unwritten wrapper. It lives in this process and has no binder yet, and a local binder never dies, so there is nothing to link. After writeToParcel both methods reach remoteMe as before.

Take a listener whose getFamily returns "sensor", wrapped by getInstance and never parcelled. Today getFamily on the wrapper throws a NullPointerException from remoteIRaptorObject.getFamily(), isLocal is false, and getLocalInterface returns the wrapper. Afterwards getFamily returns "sensor" by asking the listener, isLocal is true, and getLocalInterface returns the listener itself. Take the same wrapper after its listener has been collected, with impl still set. Today it is the same NullPointerException. Afterwards getFamily logs "Local call failed for getFamily(): the listener is no longer reachable" and returns null. A wrapper read from a parcel in another process behaves byte for byte as today in every method, including the getFamily result caching.

The file header describes the binder forwarding, and I add one sentence saying an unwritten wrapper calls its listener directly. The field comment about the binder fields being null until the first writeToParcel stays true. The caching comments inside getFamily still describe the binder path accurately. writeToParcel still wraps whatever impl.get() returns; hardening that is a separate question.

A test should pin several things. An unwritten wrapper forwards onRPCCall, getFamily, getType, getUniqueKey and the metadata lookups to the listener. A throwing listener does not make onRPCCall throw. isLocal and getLocalInterface give true and the listener. After writeToParcel the wrapper still answers the same values through the stubs. Once the weak reference is cleared, the calls return null and isLocal turns false.

@@ -5,6 +5,7 @@
  * parcels the pid, the identity hash and the three binders in that order. A Remote rebuilt on the
  * other side forwards onRPCCall, the metadata lookups and getFamily, getType and getUniqueKey over
  * the matching binder, caching those last three per wrapper after the first successful call.
+ * A wrapper from getInstance that has not been written yet calls its listener directly instead.
  */
 package gov.welvovel.api.rpc;
 
@@ -122,15 +123,37 @@
 		}
 		
 		public final boolean isLocal(){
-			// True when remoteMe is this process's own stub, as after writeToParcel on a local
-			// wrapper or after reading the parcel in the same process.
+			// True for a wrapper from getInstance that has not been written yet while its listener
+			// is still reachable, and when remoteMe is this process's own stub, as after
+			// writeToParcel on a local wrapper or after reading the parcel in the same process.
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				return unparcelled.get() != null;
+			}
 			return (remoteMe instanceof IRemoteRPCListenerStub);
 		}
 		
 		public final IRPCListener getLocalInterface(){
 			// Gives the original listener when local; otherwise this wrapper, whose calls go over
-			// the binders.
+			// the binders. An unwritten wrapper whose listener has been collected gives itself.
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				IRPCListener listener = unparcelled.get();
+				return (listener != null) ? listener : this;
+			}
 			return (remoteMe instanceof IRemoteRPCListenerStub) ? ((IRemoteRPCListenerStub) remoteMe).getLocalInterface() : this;
+		}
+		
+		/**
+		 * Listener behind a wrapper that has not been written to a parcel yet; logs and gives null
+		 * when the weakly held listener is no longer reachable.
+		 */
+		private static IRPCListener unparcelledListener(WeakReference<IRPCListener> unparcelled, String method){
+			IRPCListener listener = unparcelled.get();
+			if (listener == null){
+				logger.error("Local call failed for " + method + ": the listener is no longer reachable");
+			}
+			return listener;
 		}
 		
 		@Override
@@ -263,14 +286,36 @@
 		 */
 		
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
+			// An unwritten wrapper lives in this process and has no binder yet; like a local
+			// binder it never dies, so there is nothing to link.
+			if (impl != null){
+				return;
+			}
 			remoteMe.asBinder().linkToDeath(recipient, flags);
 		}
 		
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			if (impl != null){
+				return;
+			}
 			remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 		
 		public final void onRPCCall(IRPCCall call) {
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				logger.debug("local call to onRPCCall(IRPCCall)");
+				IRPCListener listener = unparcelledListener(unparcelled, "onRPCCall(IRPCCall)");
+				if (listener != null){
+					try {
+						// Same handling as the stub: a failing listener is logged, not thrown.
+						listener.onRPCCall(call);
+					} catch (Throwable e) {
+						logger.error("onRPCCall(IRPCCall) failed", e);
+					}
+				}
+				return;
+			}
 			logger.debug("remote call to onRPCCall(IRPCCall)");
 			try {
 				// ParcelCache holds the host pid only while the binder call runs and is cleared in
@@ -285,6 +330,12 @@
 		}
 		
 		public final List<java.lang.String> getMetadataKeys() {
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				logger.debug("local call to getMetadataKeys()");
+				IRPCListener listener = unparcelledListener(unparcelled, "getMetadataKeys()");
+				return (listener == null) ? null : listener.getMetadataKeys();
+			}
 			logger.debug("remote call to getMetadataKeys()");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
@@ -300,6 +351,12 @@
 		}
 		
 		public final java.lang.String getMetadataValue(java.lang.String metadataKey) {
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				logger.debug("local call to getMetadataValue(String)");
+				IRPCListener listener = unparcelledListener(unparcelled, "getMetadataValue(String)");
+				return (listener == null) ? null : listener.getMetadataValue(metadataKey);
+			}
 			logger.debug("remote call to getMetadataValue(String)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
@@ -313,6 +370,13 @@
 		}
 		
 		public final java.lang.String getFamily() {
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				// Asked directly each time; the binder result cache below is left untouched.
+				logger.debug("local call to getFamily()");
+				IRPCListener listener = unparcelledListener(unparcelled, "getFamily()");
+				return (listener == null) ? null : listener.getFamily();
+			}
 			logger.debug("remote call to getFamily()");
 			// Once a fetch has succeeded, its value, null included, is reused without another
 			// binder call.
@@ -337,6 +401,12 @@
 		}
 		
 		public final java.lang.String getType() {
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				logger.debug("local call to getType()");
+				IRPCListener listener = unparcelledListener(unparcelled, "getType()");
+				return (listener == null) ? null : listener.getType();
+			}
 			logger.debug("remote call to getType()");
 			if (getTypeCacheSet){
 				logger.debug("\tfound cached result");
@@ -359,6 +429,12 @@
 		}
 		
 		public final java.lang.String getUniqueKey() {
+			WeakReference<IRPCListener> unparcelled = impl;
+			if (unparcelled != null){
+				logger.debug("local call to getUniqueKey()");
+				IRPCListener listener = unparcelledListener(unparcelled, "getUniqueKey()");
+				return (listener == null) ? null : listener.getUniqueKey();
+			}
 			logger.debug("remote call to getUniqueKey()");
 			if (getUniqueKeyCacheSet){
 				logger.debug("\tfound cached result");
